The banner on the mine tab advances at the wrong moments. The automatic advance keeps running while the user holds a page mid-drag, so the pager can move under their finger. Any state update, even one that leaves the banner list alone, rebinds every page and restarts the wait, so frequent updates can stall the cycle. An update that arrives while the page is paused also starts the cycle again. The banner should hold still during a drag and while paused, ignore updates unrelated to it, and resume cycling reliably afterwards.

The banner's automatic advance is a single Runnable posted on the ViewPager2, and `restartBannerAutoScroll` removes it before posting it again. That part is sound, because at most one run is pending at a time. The trouble lies in when the run is allowed to exist and in what causes it to be posted again. I see three separate faults, and all of them come from the page callback, the guard in `shouldAutoScrollBanner` and the end of `renderUiState`.

The first fault is the drag. `bannerPageCallback` overrides only `onPageSelected`, and ViewPager2 does not call that when a finger starts to move a page. It calls it once a new page has been chosen, which for a swipe happens after the release. While the user holds a page halfway, nothing cancels the pending run and nothing in the guard knows about the finger, so the run can fire and scroll the pager away from the user.

The second fault is in the render path. `renderUiState` assigns the adapter items, calls `notifyDataSetChanged` and ends with `restartBannerAutoScroll` on every emission. A new nickname or help badge therefore rebinds every banner page and begins the delay again. If emissions arrive closer together than the delay, the banner never advances at all. A rebind can also land in the middle of a swipe for no reason.

The third fault is the pause. The guard returns true when the fragment is added, is not hidden, has more than one item and has a view. A paused fragment can satisfy all four conditions. If an emission arrives between pause and resume, the render path posts the run that the pause had just taken away. Whether emissions are delivered in that window depends on how the base class collects the state, which I still have to check, but the guard should not rely on the answer.

For the drag I keep a flag, `bannerDragInProgress`. It is set when the pager reports `SCROLL_STATE_DRAGGING`, it is cleared at `SCROLL_STATE_IDLE`, and `shouldAutoScrollBanner` reads it. On the dragging event I simply call `restartBannerAutoScroll`. That function cancels first and then consults the guard, which now refuses, so the call amounts to a cancel. This keeps one route for posting and cancelling instead of adding a second one with its own rules.

I considered reading the pager's `scrollState` in the guard and restarting on every idle event. That would also work for drags, but an automatic advance ends in an idle event too. Each advance would then start its delay over when the animation finishes, and the cycle would become slower by the length of the animation. With the flag, the idle event restarts the delay only after a drag, so the rhythm of the automatic cycle does not change.

The idle event is needed because `onPageSelected` is not enough to resume. Suppose the pager is on page 0 of three, and the user pulls it sideways and lets it fall back to page 0. No new page is selected. If I cancelled on drag and trusted `onPageSelected` to post again, the banner would stop after such a gesture until something else, such as `onResume`, posted the run again. Idle follows a drag whether or not the page changed, so it is the right place to start again.

Here is that gesture in both versions. Today, with three items and a run already pending, the user starts to drag page 0 shortly before the delay ends and keeps holding. The guard sees three items, a visible fragment and a live view, so it returns true and the pager moves on despite the finger. With the new lines the dragging event sets the flag and clears the pending run. When the pager settles back on page 0, the idle event clears the flag and posts a run a full delay later.

One small timing difference follows for real swipes. Today the delay after a swipe starts in `onPageSelected`. With the flag still set at that point the guard refuses, and the delay starts when the page has come to rest. The user gets the full delay to look at a page that is standing still, which matches the intent of the existing comment better than before. The dots are still redrawn in `onPageSelected`.

For the render path I move the banner work into `renderBanner` and compare the incoming list with the one the adapter holds. Take three items in the adapter and an emission in which only the nickname differs. Today that emission calls `notifyDataSetChanged` and resets the delay. In the new version the two lists are equal, so neither happens and the pending run keeps its time. If the emission brings a fourth item, the lists differ, the pages are rebound and the delay starts over, just as today.

The comparison relies on how `MineBannerItemBean` defines equality. It is probably a data class, in which case lists with equal content count as unchanged even when they are freshly built. If it turned out to compare by identity, freshly built items would look different and the banner would be redrawn as it is now, so the worst case is today's behaviour. The adapter still receives a copy, so a later change to the state's own list cannot make the comparison look at the same object twice.

I do not put the dots behind the same check. The adapter outlives a view, so after the view is recreated it can already hold the same items while the new indicator container is empty. An early return on equal lists would leave that view without dots. The indicator visibility, the dot index and the jump back from an out-of-range page are therefore still worked out on every emission, and only the rebind and the restart depend on the list having changed.

Adding `isResumed` to the guard closes the pause case. With three items in a paused but visible fragment the guard goes from true to false. Nothing is lost, because `onResume` restarts the cycle and AndroidX marks a fragment as resumed before it calls `onResume`. The flag needs one more safeguard: it is a fragment field, so a drag cut off by view teardown could leave it set and block the next view. `onDestroyView` therefore clears it. The methods that the click listener calls on this fragment are not involved, nor is its no-argument construction in the main activity.

A test should pin down the transitions rather than the animation. Holding a drag beyond the delay must leave the page where it is, and releasing it on the same page must lead to an advance later. An emission with an equal list must neither rebind the pages nor postpone the pending advance, while one with a different list must do both. An emission after pause must post nothing until resume. Finally, recreating the view with an unchanged list must still draw one dot per item.

@@ -1,12 +1,13 @@
 /*
  * Renders the mine tab from MineViewModel and routes each entry row to the navigator, a WeChat
  * mini program or MineFragmentClickListener. onObserve collects uiState into renderUiState, which
- * redraws profile, membership, help badge and banner views on every emission, and collects
- * pageEvents into rescuer-entry navigation. Most rows go through runAfterLogin, which reads the
- * current state's loggedIn flag at click time and opens login instead of the action when signed
- * out. Banner auto-scroll is one Runnable posted on the ViewPager2. restartBannerAutoScroll
- * removes it before any repost, so the page callback, render, resume and show paths keep at most
- * one pending run, and pause, hide and view teardown remove it.
+ * redraws profile, membership and help badge views on every emission and rebinds the banner pages
+ * when their list changed, and collects pageEvents into rescuer-entry navigation. Most rows go
+ * through runAfterLogin, which reads the current state's loggedIn flag at click time and opens
+ * login instead of the action when signed out. Banner auto-scroll is one Runnable posted on the
+ * ViewPager2. restartBannerAutoScroll removes it before any repost, so the page callback, render,
+ * resume and show paths keep at most one pending run. Pause, hide, a drag and view teardown remove
+ * it, and shouldAutoScrollBanner refuses a repost while the page is paused, hidden or dragged.
  */
 package cn.solmeza.tanxian.app.ui.fragment
 
@@ -80,19 +81,44 @@
     internal val viewModel get() = getViewModel() as MineViewModel
 
     /**
-     * Created once per fragment instance and reused across views; renderUiState replaces its
-     * items, and page clicks come back through handleBannerClick.
+     * Created once per fragment instance and reused across views; renderBanner replaces its
+     * items when they change, and page clicks come back through handleBannerClick.
      */
     private val bannerAdapter = MineBannerAdapter(::handleBannerClick)
 
     /**
-     * Fires for swipes and for auto-scroll alike, so a manual swipe redraws the dots and pushes
-     * the next automatic advance a full delay away.
+     * True from the start of a drag until the pager is idle again. Automatic advances never set
+     * it, so the idle event that ends their animation does not push the next advance back.
+     */
+    private var bannerDragInProgress = false
+
+    /**
+     * onPageSelected fires for swipes and for auto-scroll alike and redraws the dots. The scroll
+     * state stops auto-scroll while a page is dragged and starts a full delay once the pager has
+     * settled, even when the drag ends on the page it started from and selects nothing.
      */
     private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             updateBannerIndicators(position)
             restartBannerAutoScroll()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    bannerDragInProgress = true
+                    // The guard refuses while the flag is set, so this only cancels the pending
+                    // run.
+                    restartBannerAutoScroll()
+                }
+
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (bannerDragInProgress) {
+                        bannerDragInProgress = false
+                        restartBannerAutoScroll()
+                    }
+                }
+            }
         }
     }
 
@@ -244,6 +270,9 @@
     override fun onDestroyView() {
         binding.vpBanner.removeCallbacks(bannerAutoScrollRunnable)
         binding.vpBanner.unregisterOnPageChangeCallback(bannerPageCallback)
+        // No idle event reaches the callback any more, so a drag cut short by the teardown must
+        // not block scrolling in the next view.
+        bannerDragInProgress = false
         super.onDestroyView()
     }
 
@@ -326,7 +355,8 @@
 
     /**
      * Every view is recomputed from the whole state on each emission, so no view keeps a value
-     * from an earlier state.
+     * from an earlier state. The banner pages are the exception: renderBanner rebinds them only
+     * when their list has changed.
      */
     private fun renderUiState(state: MineUiState) {
         val displayName = state.displayNickname
@@ -458,10 +488,23 @@
             GlideUtils.loadImageSimple(binding.ivHelpBadge, null)
         }
 
-        // The list is copied before being handed to the adapter. notifyDataSetChanged rebinds
-        // every page because the old and new lists are not diffed.
-        bannerAdapter.items = bannerItems.toList()
-        bannerAdapter.notifyDataSetChanged()
+        renderBanner(bannerItems)
+    }
+
+    /**
+     * Rebinds the pages and restarts the scroll delay only when the list differs from the one the
+     * adapter holds, so an emission about another part of the page leaves the cycle alone. The
+     * dots are drawn on every call, because a recreated view starts without any while the adapter
+     * may already hold the same items.
+     */
+    private fun renderBanner(bannerItems: List<MineBannerItemBean>) {
+        val itemsChanged = bannerAdapter.items != bannerItems
+        if (itemsChanged) {
+            // The list is copied before being handed to the adapter. notifyDataSetChanged rebinds
+            // every page because the lists are only compared as a whole, not diffed.
+            bannerAdapter.items = bannerItems.toList()
+            bannerAdapter.notifyDataSetChanged()
+        }
         binding.llBannerIndicator.isVisible = bannerItems.size > 1
         // The dot index is clamped to the new list. A pager on index 4 with 3 items selects dot 2,
         // and an empty list uses 0, which draws no dots anyway.
@@ -478,7 +521,9 @@
         if (bannerItems.isNotEmpty() && binding.vpBanner.currentItem >= bannerItems.size) {
             binding.vpBanner.setCurrentItem(0, false)
         }
-        restartBannerAutoScroll()
+        if (itemsChanged) {
+            restartBannerAutoScroll()
+        }
     }
 
     /**
@@ -568,8 +613,15 @@
 
     private fun shouldAutoScrollBanner(): Boolean {
         // The view != null check stops a runnable that is still queued from touching binding after
-        // the view is gone.
-        return isAdded && !isHidden && bannerAdapter.items.size > 1 && view != null
+        // the view is gone. isResumed refuses a state emission that arrives after onPause, and
+        // onResume starts the cycle again. The drag flag keeps the pager still under the finger
+        // until the idle event restarts it.
+        return isAdded &&
+            isResumed &&
+            !isHidden &&
+            !bannerDragInProgress &&
+            bannerAdapter.items.size > 1 &&
+            view != null
     }
 
     private fun restartBannerAutoScroll() {
